SettingsRowCall repeats itself. Both constructors assign the same eight fields one by one and differ only in the mode number and the parameter types. Both branches of f() repeat the same casts of the composer and the changed flags, the same `flags | 1` computation and the same read of `changed`. Any change to how a replayed call is prepared has to be made twice, and the two copies can drift apart.

The comment on the mode 0 constructor is also wrong: it says the icon and label are read back in reverse order, but f() passes them in the order they arrive.

The class should keep one copy of the shared work and behave exactly as it does now.

This class stores one component call and replays it later. The mode is chosen by which public constructor is used. Mode 0 stores the arguments for SettingsRow, and mode 1 stores the arguments for EnumDropdown. In both cases the values go into the same eight fields. Each constructor writes all eight fields itself. The mode 1 constructor sets `mode` to 1 and copies its seven parameters. The mode 0 constructor sets `mode` to 0 and copies its seven parameters, with `fieldStyle` assigned before `labelText`. Apart from the literal mode value and the static parameter types, the two bodies do the same thing.

f() has the same kind of duplication. Each case opens its own block and does the same four things. It casts `arg1` to `U.p_2`, unboxes `arg2` to check that it is an Integer, computes `U.d_2.V(this.flags | 1)`, and reads `this.changed` into `defaults`. It casts some of the remaining fields before reading `changed` and the rest in the call to its component. Both blocks end with the same return of `kotlin.Unit.INSTANCE`. The mode-specific part of each branch is a single call. All the setup around it is common, but it is written twice.

For the constructors, I want one private constructor that takes the mode plus the other seven fields with their declared field types: `Serializable`, `Object`, `Object`, `Object`, `kotlin.Function` and two ints. Each public constructor then becomes one `this(...)` call. Every argument the public constructors receive today is already assigned to these fields, so the types are known to fit. The private constructor has eight parameters and both public ones have seven, so overload resolution cannot pick the wrong one. Callers in AppComponentsKt build both modes with seven positional arguments. Those calls keep resolving to the same public constructors and produce the same field values.

I considered a static factory per mode instead. That would change how callers create instances and would leave the public constructors in place anyway, so it removes nothing. Delegating constructors keep the public surface exactly as it is.

In f(), I move the composer cast, the unboxing of `arg2`, `updatedFlags` and `defaults` above the switch. Each case then becomes just its component call followed by `break`, and the method returns `kotlin.Unit.INSTANCE` once after the switch. The order of the shared steps does not change. Previously each case cast the composer, unboxed `arg2`, called `U.d_2.V`, and only then cast the stored fields. Now the shared steps still run first, and the field casts happen inline as arguments after `updatedFlags` exists. If a field held the wrong type, the ClassCastException would come at the same point relative to the `U.d_2.V` call. Since `this.mode` is final and only ever 0 or 1, hoisting the prologue does not run it in any case where it did not run before. The `default` label still covers mode 1.

The mode 0 constructor comment also needs fixing. It says the icon is the third argument and the label the fourth, "the reverse of the order in which they are read back in f()". In fact f() passes `(t0.f_2) this.fieldStyle` third and `(String) this.labelText` fourth to SettingsRow, which is the same order. The only real difference is that the old body assigned `fieldStyle` before `labelText`. That statement order disappears with delegation, so the comment should just say the order is preserved.

Here is a concrete trace. Take a mode 0 call built with flags 6 and changed 0. Today the first branch casts the composer, calls `U.d_2.V(7)`, and passes the result together with `defaults` 0 as the last two SettingsRow arguments. After the refactor the same `U.d_2.V(7)` call happens before the switch, and case 0 passes the same two values. For a mode 1 call built with flags 0 and changed 2, the old code called `U.d_2.V(1)` and passed `defaults` 2 to EnumDropdown after `label`, `onChange`, `trailing` and the composer. The new code does the same, with the label and trailing blocks cast straight from `labelText` and `callback`.

There are a few edge cases. If `arg2` is not an Integer, the unboxing still throws ClassCastException before any component is invoked. A null `arg2` still throws a NullPointerException at the same point. The field set and its public finality are unchanged, so any code reading `mode`, `titleText` or the other fields directly sees the same values. The class comment's claim that both paths pass `flags | 1` through `U.d_2.V` and pass `changed` unchanged stays true. It now describes one line instead of two.

A test should build one instance in each mode with distinct flag and `changed` values. It should check that the fields hold what each public constructor received, including `labelText` and `fieldStyle` for mode 0, where the arguments arrive in a different order from the fields. It should then check that invoking f() reaches the right component with the composer, the transformed flags and the untouched `changed` value, and that f() returns `kotlin.Unit.INSTANCE` in both modes.

@@ -19,13 +19,9 @@
     public final int flags;
     public final int changed;
 
-    /**
-     * Mode 1: titleText holds the entries, valueText the selected enum, labelText the label block,
-     * fieldStyle the change callback and callback the trailing block.
-     */
-    public SettingsRowCall(G3.a_2 titleText, Enum valueText, M3.f_2 labelText, M3.c_2 fieldStyle,
-                           M3.f_2 callback, int flags, int changed) {
-        this.mode = 1;
+    private SettingsRowCall(int mode, Serializable titleText, Object valueText, Object labelText,
+                            Object fieldStyle, kotlin.Function callback, int flags, int changed) {
+        this.mode = mode;
         this.titleText = titleText;
         this.valueText = valueText;
         this.labelText = labelText;
@@ -36,47 +32,41 @@
     }
 
     /**
-     * Mode 0: the icon is the third argument and the label the fourth, the reverse of the order in
-     * which they are read back in f().
+     * Mode 1: titleText holds the entries, valueText the selected enum, labelText the label block,
+     * fieldStyle the change callback and callback the trailing block.
+     */
+    public SettingsRowCall(G3.a_2 titleText, Enum valueText, M3.f_2 labelText, M3.c_2 fieldStyle,
+                           M3.f_2 callback, int flags, int changed) {
+        this(1, titleText, valueText, labelText, fieldStyle, callback, flags, changed);
+    }
+
+    /**
+     * Mode 0: the icon is the third argument and the label the fourth, the same order in which
+     * they are passed back to SettingsRow in f().
      */
     public SettingsRowCall(String titleText, String valueText, t0.f_2 fieldStyle, String labelText,
                            M3.a_2 callback, int flags, int changed) {
-        this.mode = 0;
-        this.titleText = titleText;
-        this.valueText = valueText;
-        this.fieldStyle = fieldStyle;
-        this.labelText = labelText;
-        this.callback = callback;
-        this.flags = flags;
-        this.changed = changed;
+        this(0, titleText, valueText, labelText, fieldStyle, callback, flags, changed);
     }
 
     @Override
     public final Object f(Object arg1, Object arg2) {
+        U.p_2 composer = (U.p_2) arg1;
+        ((Integer) arg2).intValue();
+        int updatedFlags = U.d_2.V(this.flags | 1);
+        int defaults = this.changed;
         switch (this.mode) {
             case 0:
-                {
-                    U.p_2 composer = (U.p_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedFlags = U.d_2.V(this.flags | 1);
-                    M3.a_2 onClick = (M3.a_2) this.callback;
-                    int defaults = this.changed;
-                    AppComponentsKt.SettingsRow((String) this.titleText, (String) this.valueText,
-                            (t0.f_2) this.fieldStyle, (String) this.labelText, onClick, composer, updatedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+                AppComponentsKt.SettingsRow((String) this.titleText, (String) this.valueText,
+                        (t0.f_2) this.fieldStyle, (String) this.labelText, (M3.a_2) this.callback,
+                        composer, updatedFlags, defaults);
+                break;
             default:
-                {
-                    U.p_2 composer = (U.p_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedFlags = U.d_2.V(this.flags | 1);
-                    M3.f_2 label = (M3.f_2) this.labelText;
-                    M3.f_2 trailing = (M3.f_2) this.callback;
-                    int defaults = this.changed;
-                    AppComponentsKt.EnumDropdown((G3.a_2) this.titleText, (Enum) this.valueText, label,
-                            (M3.c_2) this.fieldStyle, trailing, composer, updatedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+                AppComponentsKt.EnumDropdown((G3.a_2) this.titleText, (Enum) this.valueText,
+                        (M3.f_2) this.labelText, (M3.c_2) this.fieldStyle, (M3.f_2) this.callback,
+                        composer, updatedFlags, defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
